The version test starts a second stand-in server to switch the version text to 1.16, but nothing ever shuts that server down. After each test only the server from setup is stopped. The extra server stays running past its test, still sharing the test's temporary folder. Every server a test starts should be shut down and given the same five seconds to stop.

Teardown in `stop` calls `shutdown` and `awaitStop(5)` on the `server` field only, which `start` fills for every test. `versionKeepsMajorAndMinor` builds a second one with `new Server(folder, "1.16-R0.1-SNAPSHOT")` and drops the reference at once. The only thing that test needs from it is the side effect its comment describes: it takes over Bukkit, so `Main.getVersion()` reads the new version text. After that test there are two live servers and one `shutdown` call. The second server is never stopped. It also sits on the same `@TempDir` folder JUnit will try to delete, and whatever it keeps running probably outlives the test. This is a flaw in the test's own setup and teardown, not in the plug-in.

One option is a try/finally inside the version test that shuts the server down right after the second assertion. That keeps teardown in two places, though, and any later test that starts another server would have to repeat it. I would rather keep the server in a field next to `stop` and let `stop` shut it down. Then every extra server goes through the same `shutdown` and `awaitStop(5)` path as the one from `start`. A single nullable field is enough, since only one test starts a second server. A list would also need new imports for no present use.

Order matters. The second server is the one that most recently took over Bukkit, so I stop it first and the original after it. The two shutdowns also need to be independent. If the second server's `shutdown` or `awaitStop` throws, the original must still be stopped, so its two calls go in a finally block. When a test starts no second server, the field stays null and `stop` does exactly what it does today. JUnit creates a fresh test instance per method, so a field set by one test never leaks into another's teardown.

The version test keeps both of its assertions unchanged. Before the second server exists, `Main.getVersion()` must give 1.16 from "1.16.5-R0.1-SNAPSHOT". After it, it must give 1.16 from "1.16-R0.1-SNAPSHOT". The only difference is that the new server is stored in the field instead of being thrown away. Its comment gains a note that `stop` shuts it down, so the intent is clear to the next reader.

With the present lines, finishing `versionKeepsMajorAndMinor` leads to one `shutdown` call on the "1.16.5" server, while the "1.16" server keeps running. With the new lines, `stop` first shuts down the "1.16" server and waits up to 5 seconds for it. It then does the same for the "1.16.5" server. For every other test, such as `liftSignIsConfirmed`, the field is null and teardown is unchanged: one `shutdown` and one `awaitStop(5)` on the server from `start`.

@@ -59,10 +59,21 @@
 		return out.toString();
 	}
 
+	/** A further server a test may start; stop shuts it down too, before the one from start. */
+	Server second;
+
 	@AfterEach
 	void stop() throws Exception {
-		server.shutdown();
-		server.awaitStop(5);
+		try {
+			if (second != null) {
+				second.shutdown();
+				second.awaitStop(5);
+			}
+		} finally {
+			// Stopped even when the further server fails to stop.
+			server.shutdown();
+			server.awaitStop(5);
+		}
 	}
 
 	@Test
@@ -108,8 +119,8 @@
 	void versionKeepsMajorAndMinor() {
 		assertEquals(1.16, Main.getVersion());
 		// The new server takes over Bukkit, so getVersion reads its version text, 1.16, and still
-		// gives 1.16.
-		new Server(folder, "1.16-R0.1-SNAPSHOT");
+		// gives 1.16. It is kept in second, so stop shuts it down as well.
+		second = new Server(folder, "1.16-R0.1-SNAPSHOT");
 		assertEquals(1.16, Main.getVersion());
 	}
 
